On the activity detail page, the sign-up row can open the sign-up form before the detail has loaded, and again right after a successful sign-up. Open it only once the detail is loaded, otherwise say so and retry loading. After signing up, show 已报名 immediately and block further taps.

The sign-up branch of `onClick` builds the `ActSignupActivity` intent and starts it without looking at `detail`. The page fills only when a reply succeeds with a body, so during a slow load, or after a failed one, the row still leads to the form although nobody knows yet whether this member has joined. This page is opened from chat messages as well as from the activity list, so someone who has already joined can plausibly land here. The second gap is in `onActivityResult`: on `RESULT_OK` it only calls `ajaxDetail()`, so the row keeps its old state until that reply arrives, and for good if it fails.

For the first gap I test `detail` for null at the top of the branch. Ignoring the tap silently would be smaller, but after a failed load the member would be left with a dead row. A short toast plus another `ajaxDetail()` gives feedback and a way to recover. If the first request is still running, a tap sends a second one; that is a plain read that should just fill the page again, so I accept it rather than track requests in flight.

For the second gap I set the row to 已报名 and make it unclickable before the refetch. I leave the join count alone, because other members may have joined meanwhile and the server's number is the right one. The existing comment says the page is not edited locally, so it has to change, and so does the file header's description of the row. A successful reload probably sets the row again from the server's `userSign`, which still needs a check.

Take a tap while `detail` is null: today the form opens; afterwards the toast 正在加载活动详情，请稍候 appears, the detail is requested and no form starts. Take `TO_SIGNUP` with `RESULT_OK` followed by a failed reload: today the row is left as it was; afterwards it reads 已报名 and ignores taps. A test should pin both, plus a cancelled sign-up, which must leave the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one exercise's detail by the intent's uuid and the current member id. When the reply
  * succeeds with a body it fills the page; otherwise it toasts the reply's description. The loaded
- * ActDetail is kept so the team row can open that team's group page. The sign-up row opens
- * ActSignupActivity for a result, and a RESULT_OK reply reloads the detail so the count and the
+ * ActDetail is kept so the team row can open that team's group page. Until it is loaded, a tap on
+ * the sign-up row only requests it again; afterwards the row opens ActSignupActivity for a result.
+ * A RESULT_OK reply closes the row and reloads the detail so the count and the
  * sign-up state are refreshed. The sign-up list row opens ActSignupListActivity with the same
  * uuid.
  */
@@ -131,6 +132,13 @@
 			}
 			break;
 		case R.id.tv_signup:
+			if (detail == null) {
+				// Still loading, or the load failed: whether the member has signed up is unknown,
+				// so ask for the detail again instead of opening the form.
+				ToastTool.showShortMsg(act, "正在加载活动详情，请稍候");
+				ajaxDetail();
+				break;
+			}
 			Intent signup = new Intent(act, ActSignupActivity.class);
 			signup.putExtra("EXTRA_PARAMS_ID", uuid);
 			// Started for a result so that a successful sign-up can trigger a reload.
@@ -150,8 +158,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TO_SIGNUP && resultCode == Activity.RESULT_OK) {
-			// Refetches instead of editing the page locally, so the join count and userSign come
-			// from the server.
+			// The member has just signed up: close the row now, so that it cannot be tapped again
+			// while the reload runs or after it fails.
+			aq.id(R.id.tv_signup).text("已报名").clickable(false);
+			// The join count is not edited locally; it comes from the server with the refetch.
 			ajaxDetail();
 		}
 	}
